The profile parsing in UserInfoPreference repeats the same "read the key if present, otherwise use an empty string, usually trimmed" expression for every field. Each line spells the key twice, so a typo in one copy can silently read one key and test another, and it is hard to see which fields keep their raw value. The default and trimming rules should be stated once, and each field should name its key once. Everything stored must stay exactly as it is today, including which fields are left untrimmed and how a partial parse failure behaves.

Right now `select` fills each cached field with a copy of one conditional expression: `dataJson.has("KEY") ? dataJson.getString("KEY").trim() : ""`. There are seventeen such lines, counting the local `pwd`. Three of them, for `PCO`, `SOCIAL_ID` and `SOCIAL_ACCESS_TOKEN`, leave out `.trim()`. Every line names its key twice, once in the `has` test and once in the `getString` call. Nothing ties those two strings together. A mismatch would still compile, and the field would quietly come out empty or throw, depending on which copy was wrong. The spacing is also uneven, with doubled spaces before some `dataJson` and `?` tokens. That makes the trimmed and untrimmed lines harder to tell apart at a glance, even though that difference is the one that matters.

The rule these lines repeat is simple. An absent key becomes "". A present key is read with `getString`, which may throw `JSONException`. Most values are then trimmed. I want to state that rule once, in two small private static methods. One returns the raw value or "". The other trims the result of the first. Each field line then names its key once and shows by its method name whether it is trimmed.

Trimming the "" default changes nothing, because "".trim() is "". So the trimmed method can call the raw one and trim the result without any special case for an absent key. Each method declares `throws JSONException` instead of catching it. That keeps failure handling where it already is: the outer try/catch in `select`. If `getString` throws for some field, the exception still propagates into that catch. Fields assigned earlier keep their new values, and later ones keep whatever they held before. That is what the comment in `setUserInfo` describes, so the comment stays accurate. The assignments stay in the same order, so the point where a partial failure stops is the same. The new methods need an import of `org.json.JSONException`, next to the existing `org.json.JSONObject` import.

I also considered a table of key names driving a loop, or a map from keys to values. The code around it argues against both. The values end up in separate named fields that `setUserInfo` reads one by one. A loop would need reflection or a switch to assign fields, and that is worse than the duplication it replaces. Two named methods keep each assignment explicit and readable, which suits a class that is a flat list of fields.

I am leaving the password encryption block and the `LAST_LOGIN_DATE` stamp alone. The `pwd` local reads through the trimmed method the same way it did before. The nested try around `SecurityUtils.encrypt` and its "" fallback stay exactly as they are, because they handle a different failure from the JSON reading. I am also not touching the `putString` sequence in `setUserInfo` or the getters. They repeat a pattern too, but they belong to the storage side, and this change is about how the server JSON is read.

Two examples. With `{"MEM_NO":" 100001 ","USER_ID":"gildong"}`, the present lines give `MEM_NO` = "100001" (trimmed), `USER_ID` = "gildong", `PCO` = "" and `SOCIAL_ID` = "" because those keys are absent, and `EMAIL` = "". Under the new lines the trimmed method returns "100001" for `MEM_NO`, the raw method returns "" for the absent `PCO`, and every other field matches. With `{"PCO":" P1 ","SOCIAL_ACCESS_TOKEN":" t "}`, both versions store `PCO` = " P1 " and `SOCIAL_ACCESS_TOKEN` = " t ", spaces intact, because those two fields go through the raw method and were never trimmed.

The methods are static and private, so nothing outside the class can depend on them. `select` stays public with the same signature, and `setUserInfo` still calls it first. Callers such as the tests that call `setUserInfo` with a small `JSONObject` and then `setIsLogin(true)` see the same stored keys and values.

A test should pin down the trim split. Untrimmed input for a trimmed field like `MEM_NM` should come back trimmed through `getUserName`. Padded input for `PCO` should come back with its spaces through `getPartnerCode`. A missing key should come back as "" from its getter. A test could also pin down partial failure: a value that makes `getString` throw midway should leave the earlier fields written. That behaviour depends only on assignment order, and the order is preserved.

The comments inside `select` need no rewording. "A missing key becomes "" rather than null" and "Most values are trimmed" still describe what the two methods do. The note about `PCO`, `SOCIAL_ID` and `SOCIAL_ACCESS_TOKEN` keeping their exact values now sits directly above the three lines that call the raw method, which is where a reader needs it.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,24 +89,24 @@
         try {
             // A missing key becomes "" rather than null, so every key written by setUserInfo
             // exists afterwards. Most values are trimmed.
-            USER_ID = dataJson.has("USER_ID") ? dataJson.getString("USER_ID").trim() : "";
-            COMPANY_NAME = dataJson.has("COMPANY_NAME") ? dataJson.getString("COMPANY_NAME").trim() : "";
-            COMPANY_NO = dataJson.has("COMPANY_NO") ? dataJson.getString("COMPANY_NO").trim() : "";
-            EMAIL = dataJson.has("EMAIL") ? dataJson.getString("EMAIL").trim() : "";
-            MEM_DET_TY = dataJson.has("MEM_DET_TY") ? dataJson.getString("MEM_DET_TY").trim() : "";
-            MEM_NM = dataJson.has("MEM_NM") ? dataJson.getString("MEM_NM").trim() : "";
-            MEM_NO = dataJson.has("MEM_NO") ? dataJson.getString("MEM_NO").trim() : "";
-            MEM_NO_ENCRYPT = dataJson.has("MEM_NO_ENCRYPT") ? dataJson.getString("MEM_NO_ENCRYPT").trim() : "";
-            MEM_TY = dataJson.has("MEM_TY") ? dataJson.getString("MEM_TY").trim() : "";
-            MOBILE_NO = dataJson.has("MOBILE_NO") ? dataJson.getString("MOBILE_NO").trim() : "";
-            MOBILE_NO_0 = dataJson.has("MOBILE_NO_0") ?  dataJson.getString("MOBILE_NO_0").trim() : "";
-            MOBILE_NO_1 = dataJson.has("MOBILE_NO_1") ?  dataJson.getString("MOBILE_NO_1").trim() : "";
-            MOBILE_NO_2 = dataJson.has("MOBILE_NO_2") ?  dataJson.getString("MOBILE_NO_2").trim() : "";
+            USER_ID = readTrimmedString(dataJson, "USER_ID");
+            COMPANY_NAME = readTrimmedString(dataJson, "COMPANY_NAME");
+            COMPANY_NO = readTrimmedString(dataJson, "COMPANY_NO");
+            EMAIL = readTrimmedString(dataJson, "EMAIL");
+            MEM_DET_TY = readTrimmedString(dataJson, "MEM_DET_TY");
+            MEM_NM = readTrimmedString(dataJson, "MEM_NM");
+            MEM_NO = readTrimmedString(dataJson, "MEM_NO");
+            MEM_NO_ENCRYPT = readTrimmedString(dataJson, "MEM_NO_ENCRYPT");
+            MEM_TY = readTrimmedString(dataJson, "MEM_TY");
+            MOBILE_NO = readTrimmedString(dataJson, "MOBILE_NO");
+            MOBILE_NO_0 = readTrimmedString(dataJson, "MOBILE_NO_0");
+            MOBILE_NO_1 = readTrimmedString(dataJson, "MOBILE_NO_1");
+            MOBILE_NO_2 = readTrimmedString(dataJson, "MOBILE_NO_2");
             // PCO, SOCIAL_ID and SOCIAL_ACCESS_TOKEN are kept exactly as received, without trim().
-            PCO = dataJson.has("PCO") ? dataJson.getString("PCO") : "";
-            SOCIAL_ID = dataJson.has("SOCIAL_ID") ? dataJson.getString("SOCIAL_ID") : "";
-            SOCIAL_ACCESS_TOKEN = dataJson.has("SOCIAL_ACCESS_TOKEN")  ? dataJson.getString("SOCIAL_ACCESS_TOKEN") : "";
-            String pwd = dataJson.has("PWD") ? dataJson.getString("PWD").trim() : "";
+            PCO = readString(dataJson, "PCO");
+            SOCIAL_ID = readString(dataJson, "SOCIAL_ID");
+            SOCIAL_ACCESS_TOKEN = readString(dataJson, "SOCIAL_ACCESS_TOKEN");
+            String pwd = readTrimmedString(dataJson, "PWD");
             try {
                 // If encryption throws, the password is stored as "", and getUserPWD then has
                 // nothing to recover.
@@ -123,6 +124,17 @@
 
     }
 
+    // Returns the value for key as received, or "" when the key is absent. A JSONException from
+    // getString propagates so select() stops at the same field as before.
+    private static String readString(JSONObject dataJson, String key) throws JSONException {
+        return dataJson.has(key) ? dataJson.getString(key) : "";
+    }
+
+    // Same as readString, with surrounding whitespace removed. An absent key still gives "".
+    private static String readTrimmedString(JSONObject dataJson, String key) throws JSONException {
+        return readString(dataJson, key).trim();
+    }
+
     /*config*/
     public void setIsLogin(Boolean isLogin){
         // IS_LOGIN is not set by setUserInfo. Callers must set it separately after saving the
